The auth repository test spends most of its running time waiting for server answers one after another, even where one request has no bearing on the next. It also looks up the e-mail code a second time just to show that a used code is refused, so that check depends on whatever the lookup returns by then. Cut the needless waiting and make the refused code exactly the one that was just spent. Every existing check must stay as strict as it is today.

The cost of this test lies in its round trips, because the assertions themselves are cheap. Today every call is awaited before the next one starts. The wrong-password `loginCheck` and the `openOrder` call that expects status 404 sit far apart in the sequence, yet neither uses anything the other produces. Besides that, `StubBackend.latestCode(port, email)` is called twice, once for the successful login and once for the refused one. Since it takes a port, it probably makes a request of its own each time.

I want to overlap only the calls that are really independent. Both the wrong-password check and the unserved order are made signed out, so they can start together right after the wait for `isLoginState` to become false. The other steps depend on order: the password check comes before `sendCode`, the code must exist before `login`, and the refused login needs a code that has already been used. Running any of those in parallel would save little and would make the scenario ambiguous, so they stay sequential.

For the overlap I use `coroutineScope` with two `async` calls. The scope waits for both children, so no request can leak into the login steps that follow, and a failed assertion inside it cancels whatever is still running. It also needs no assumption about the receiver that `offMain` gives its block. Shortening the `withTimeout` limits would be no alternative, because they only bound the wait on a failure and cost nothing when the state changes promptly.

Suppose the wrong-password answer takes 200 ms and the order answer takes 300 ms. Under the present lines these two calls add about 500 ms to the test, while started together they add about 300 ms. If the stub backend handles requests strictly one at a time, the gain shrinks, but the results are still correct. The code lookup drops from two calls to one regardless. Suppose the code is "123456": today the second lookup is expected to return "123456" again, but if a newer unused code were the latest by then, the login could succeed and the check would fail for a confusing reason. With the value kept in `emailCode`, the refused login always sends "123456".

Moving the order check earlier has two effects. It now runs after the test has seen `isLoginState` turn false, whereas at its present place it follows an `auth.logout()` whose effect is not awaited, so its signed-out precondition becomes firmer. On the other hand, if the status mapping breaks, the test stops before it reaches the e-mail code login, where today it would stop at the very end. I accept that, since the test is a single method that ends at its first failure anyway. I resolve `FuturesRepo` before starting the two calls, so that only the requests themselves overlap.

The checks must pin down the same things as before. The wrong password has to give a `BizError` with a non-zero code and a non-blank message, and the unserved order has to give an `HttpError` with status 404. Because the two requests are now in flight together, these assertions also show that each caller gets its own error. The reused code must still give a `BizError`. I keep the message arguments of the assertions, so a failure still prints the value that was received.

@@ -9,6 +9,8 @@
 import com.obvimex.neptune.testing.AppTest
 import com.obvimex.neptune.testing.offMain
 import com.obvimex.neptune.testing.StubBackend
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -30,29 +32,38 @@
             auth.logout()
             withTimeout(20_000) { auth.isLoginState.first { !it } }
 
-            // Wrong password: the server's business error (code != 0) comes back as BizError
-            val bizError = (auth.loginCheck(email, "not-the-password") as Resp.Error).error
-            assertTrue(bizError.toString(), bizError is ApiError.BizError && bizError.code != 0 && bizError.msg.isNotBlank())
+            // Two signed-out requests that do not depend on each other: sent together to save a round trip
+            val futures = koin<FuturesRepo>()
+            coroutineScope {
+                val wrongPassword = async { auth.loginCheck(email, "not-the-password") }
+                val unservedOpen = async {
+                    futures.openOrder(
+                        OpenOrderRequest(OrderType.MARKET, "BTC", 1, MarginMode.CROSS, 10, OrderSide.BUY, "10", "0.001", "0"),
+                    )
+                }
+
+                // Wrong password: the server's business error (code != 0) comes back as BizError
+                val bizError = (wrongPassword.await() as Resp.Error).error
+                assertTrue(bizError.toString(), bizError is ApiError.BizError && bizError.code != 0 && bizError.msg.isNotBlank())
+
+                // A non-2xx answer (futures 1.0 opening, not served) comes back as HttpError with its status
+                val httpError = (unservedOpen.await() as Resp.Error).error
+                assertTrue(httpError.toString(), httpError is ApiError.HttpError && httpError.statusCode == 404)
+            }
 
             // Password check, then the e-mail code step (scene 2)
             assertTrue(auth.loginCheck(email, "secret123") is Resp.Success)
             assertTrue(auth.sendCode(email, 2) is Resp.Success)
-            val login = auth.login(email, "secret123", StubBackend.latestCode(port, email), null)
+            val emailCode = StubBackend.latestCode(port, email)
+            val login = auth.login(email, "secret123", emailCode, null)
             assertTrue(login.toString(), (login as? Resp.Success)?.resp?.token?.isNotBlank() == true)
             withTimeout(20_000) { auth.isLoginState.first { it } }
             assertEquals(email, auth.getCachedUserInfo()?.email)
 
             // A used code is refused by the server
             auth.logout()
-            val reused = auth.login(email, "secret123", StubBackend.latestCode(port, email), null)
+            val reused = auth.login(email, "secret123", emailCode, null)
             assertTrue(reused.toString(), (reused as? Resp.Error)?.error is ApiError.BizError)
-
-            // A non-2xx answer (futures 1.0 opening, not served) comes back as HttpError with its status
-            val open = koin<FuturesRepo>().openOrder(
-                OpenOrderRequest(OrderType.MARKET, "BTC", 1, MarginMode.CROSS, 10, OrderSide.BUY, "10", "0.001", "0"),
-            )
-            val httpError = (open as Resp.Error).error
-            assertTrue(httpError.toString(), httpError is ApiError.HttpError && httpError.statusCode == 404)
         }
     }
 }
